Every branch of run in b_2 reads the stored object field again before casting it, so fourteen branches repeat the same read. Each new id means copying it once more. The target should be read once, and each branch should differ only in its cast and call. Behaviour must not change.

Today run switches on `a` and, in each of its fourteen branches, casts `this.b` to the parameter type of one static method, calls it and returns. `this.b` appears in every branch, although only one branch executes per call and the field is final, so every branch gets the same object. The repetition is textual. It widens each line and hides the only parts that really differ between branches, the cast type and the method called.

I read the field once into a local named `target` at the top of run, matching the constructor parameter, and every branch casts that local. I also considered an arrow-form switch to drop the fourteen `return;` lines. That syntax is not used anywhere in the file's classic switch style, and it would rewrite every case label, which is far more churn than the duplication warrants. A local variable keeps the existing case, return and default structure exactly as it is.

Nothing observable changes. The same branch is chosen for the same id, the same cast is applied to the same object, and a mismatched type still fails as a ClassCastException inside run, so the field comment stays accurate. The comment above the switch already says each case casts, makes one call and returns. I extend it to say that the cast applies to the target read once above. The `b` field itself and the constructor are untouched, so any caller that builds an instance and posts it keeps working.

For example, new b_2(activity, 0) with a ComponentActivity calls ComponentActivity.c with that activity, both before and after. For an id such as 99 with an InMobiUnifiedIdInterface, the default branch calls InMobiUnifiedIdService.b with that object under both versions. A test can pin the id-to-method mapping for a few ids and check that a wrong pairing still throws ClassCastException from run.

@@ -48,49 +48,51 @@
 
     @Override
     public final void run() {
-        // Each case casts, makes one call and returns, so exactly one method runs per call.
+        final Object target = this.b;
+        // Each case casts the target read above, makes one call and returns, so exactly one
+        // method runs per call.
         switch (this.a) {
             case 0:
-                ComponentActivity.c((ComponentActivity) this.b);
+                ComponentActivity.c((ComponentActivity) target);
                 return;
             case 1:
-                ActivityCompat.a((Activity) this.b);
+                ActivityCompat.a((Activity) target);
                 return;
             case 2:
-                b4_2.p((b4_2) this.b);
+                b4_2.p((b4_2) target);
                 return;
             case 3:
-                v_2.k((v_2) this.b);
+                v_2.k((v_2) target);
                 return;
             case 4:
-                Task.Companion.f((TaskCompletionSource) this.b);
+                Task.Companion.f((TaskCompletionSource) target);
                 return;
             case 5:
-                zk_2.h((zk_2) this.b);
+                zk_2.h((zk_2) target);
                 return;
             case 6:
-                AdmCacheMonitor.c((AdmCacheMonitor) this.b);
+                AdmCacheMonitor.c((AdmCacheMonitor) target);
                 return;
             case 7:
-                ExpirationBasedDnsResourceCache.a((ExpirationBasedDnsResourceCache) this.b);
+                ExpirationBasedDnsResourceCache.a((ExpirationBasedDnsResourceCache) target);
                 return;
             case 8:
-                BannerAd$adPlayCallback$1.d((BannerAd) this.b);
+                BannerAd$adPlayCallback$1.d((BannerAd) target);
                 return;
             case 9:
-                AppBackgroundAwareHandler.c((AppBackgroundAwareHandler) this.b);
+                AppBackgroundAwareHandler.c((AppBackgroundAwareHandler) target);
                 return;
             case 10:
-                AdView.q((AdView) this.b);
+                AdView.q((AdView) target);
                 return;
             case 11:
-                VideoPlayerView.m((VideoPlayerView) this.b);
+                VideoPlayerView.m((VideoPlayerView) target);
                 return;
             case 12:
-                J2.a((J2) this.b);
+                J2.a((J2) target);
                 return;
             default:
-                InMobiUnifiedIdService.b((InMobiUnifiedIdInterface) this.b);
+                InMobiUnifiedIdService.b((InMobiUnifiedIdInterface) target);
                 return;
         }
     }
